In the address options sheet, choosing remove records the remove analytics event as soon as the choice is made. Someone who opens the confirmation and backs out is therefore counted as having removed an address, and the figures overstate removals. The remove event should be recorded only when the user confirms and the deletion is requested. The default and edit options should keep their current behaviour and events. The option handling also mixes numeric string ids, actions and event names in one block; please restructure it so that each option's text and event are defined together.

The lambda returned by getOnOptionSelected dismisses the sheet, builds an AddressAnalytics from the context, reads the address id and then compares options[index] with three strings in turn. Each branch mixes the action with its tracking call. For default and edit that works, because the event follows the action directly. For remove it does not, because that branch calls showRemoveConfirmation, which only opens a dialog, and then tracks AddressAction.REMOVE straight away.

The deletion itself happens in the click action on R.id.confirmButton, where viewModel.deleteAddress(addressId) is called. A comment there says that the address is deleted only on that click, not when the method runs, so the code already treats the choice and the deletion as two moments. The analytics call is simply attached to the wrong one. It even fires when createDialog yields null, a case in which no dialog appears and nothing can be deleted.

Take an address whose id is "42". The user chooses remove and then leaves the confirmation without confirming. Today trackEditAddress receives the REMOVE value once, although deleteAddress is never called. With the new lines neither call happens. If the user does confirm with one click, today the event is sent first and deleteAddress("42") runs later; afterwards deleteAddress("42") runs first and the event follows it immediately. There is still exactly one event, but it now means what its name says.

The obvious way to do this is to move the tracking call into the click action, but the analytics object needs care. The sheet calls dismiss() before anything else, so by the time someone presses the confirm button the fragment has probably been detached and its context is null. If I built AddressAnalytics inside the click action from context?.let, the event would be silently skipped in most cases. I therefore keep creating it in the selection handler, where that already happens, and pass it to showRemoveConfirmation as a nullable parameter. The lambda then captures it together with the address id. I want a comment to state this, because otherwise a later reader could well simplify it back.

Holding that object for longer does not worry me much. It is made from the same context that createDialog is called on, so the dialog presumably refers to that context for as long as it is open anyway. The reference inside the click action should not outlive the dialog in any new way.

The other half of the work is the shape of the handler. The three options are identified by bare numbers such as 2131886548, and a reader has to look inside each branch to learn which number means remove. I introduce a private enum, AddressOption, whose entries hold the string resource id and the analytics value. The handler finds the entry whose text equals the selected one and dispatches on it. Each branch becomes a single call, and the numbers and event names sit side by side in one table.

I considered matching on the index instead, since the lambda already receives it. That would tie this class to the order in which the options are supplied, and comparing texts avoids that dependency, so I keep the comparison by text. I also considered having the handler track every option generically after dispatching. That would bring back the very fault I am fixing, because remove has to be recorded later and edit must not be recorded at all when there is no parent fragment. Tracking therefore stays with each action, in its own method.

The lookup has to behave as the present when does. The enum entries are declared in the order remove, default, edit, which is the order of the present branches, so if two resources ever had the same text in some translation, the same option would still win. A text that matches nothing falls through the when without effect today; with the new lines firstOrNull gives null, and the null branch does nothing. The index is still read after dismiss(), so an index out of range fails at the same point as before.

Default and edit move into setAsDefault and openEditScreen without changing what they do. For id "42", default still calls setDefaultAddress("42") and then sends the DEFAULT value. Edit still launches AddAddressActivity from parentFragment with HelpOrigin.ADD_ADDRESS and tracks only inside that let, so a sheet with no parent launches nothing and records nothing. The "0" fallback for a missing id stays as well. AddressListFragment creates the sheet through newInstance with an addressId, and neither that call nor the injectFragment signature is affected.

The visible consequence is in the reporting: remove events will probably drop, because abandoned confirmations are no longer counted. Anyone comparing figures over time should know that. The event also marks the request and not its outcome, since it is sent right after deleteAddress returns, and this class does not learn here whether the deletion succeeded. One thing still to be checked is whether setClickAction closes the dialog on the first click. If it does not, a second click would repeat both the deletion request and the event, whereas the deletion alone would repeat today.

Tests should pin down the moment of recording. Choosing remove should produce no event while the confirmation is open, and confirming should give one deleteAddress call with the right id and one REMOVE event, even though the sheet has been dismissed by then. Closing without confirming should give neither. I would add one case each for default and for edit with a parent fragment, one for edit without a parent, and one for an unknown text. The opening comment, which says only that each action records an event, needs to say when it does so.

@@ -4,7 +4,7 @@
  * option is chosen. On a choice, the sheet dismisses itself and matches the chosen option's text
  * against string resources. Remove first asks for confirmation, the default option marks the
  * address as default, and edit opens the add-address screen with the id. Each action records an
- * analytics event.
+ * analytics event when it goes ahead, so a removal that is never confirmed records none.
  */
 package amaro.amaroandroid.Areas.Account.address
 
@@ -43,28 +43,29 @@
             dismiss()
             val analytics = context?.let { AddressAnalytics(it) }
             val addressId = arguments?.getString("ADDRESS_ID_KEY") ?: "0"
-            when (options[index]) {
-                getString(2131886548) -> {
-                    showRemoveConfirmation(addressId)
-                    analytics?.trackEditAddress(AddressAnalytics.AddressAction.REMOVE.toString())
-                }
-                getString(2131886550) -> {
-                    viewModel.setDefaultAddress(addressId)
-                    analytics?.trackEditAddress(AddressAnalytics.AddressAction.DEFAULT.toString())
-                }
-                getString(2131886547) -> {
-                    // Launched from the parent fragment, which is the list that showed this sheet.
-                    // With no parent fragment, nothing is launched and no edit event is tracked.
-                    parentFragment?.let {
-                        AddAddressActivity.launcher.launch(it, addressId, HelpOrigin.ADD_ADDRESS)
-                        analytics?.trackEditAddress(AddressAnalytics.AddressAction.EDIT.toString())
-                    }
-                }
+            val optionText = options[index]
+            when (AddressOption.values().firstOrNull { getString(it.textId) == optionText }) {
+                AddressOption.REMOVE -> showRemoveConfirmation(addressId, analytics)
+                AddressOption.DEFAULT -> setAsDefault(addressId, analytics)
+                AddressOption.EDIT -> openEditScreen(addressId, analytics)
+                // The text belongs to none of the options above, so there is nothing to do.
+                null -> Unit
             }
         }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * The options this sheet can act on. textId is the string resource whose text identifies the
+     * option, and analyticsAction is the value tracked when the option goes ahead. If two options
+     * ever share a text, the one declared first is chosen.
+     */
+    private enum class AddressOption(val textId: Int, val analyticsAction: String) {
+        REMOVE(2131886548, AddressAnalytics.AddressAction.REMOVE.toString()),
+        DEFAULT(2131886550, AddressAnalytics.AddressAction.DEFAULT.toString()),
+        EDIT(2131886547, AddressAnalytics.AddressAction.EDIT.toString())
     }
 
     companion object {
@@ -77,6 +78,20 @@
         }
     }
 
+    private fun setAsDefault(addressId: String, analytics: AddressAnalytics?) {
+        viewModel.setDefaultAddress(addressId)
+        analytics?.trackEditAddress(AddressOption.DEFAULT.analyticsAction)
+    }
+
+    private fun openEditScreen(addressId: String, analytics: AddressAnalytics?) {
+        // Launched from the parent fragment, which is the list that showed this sheet.
+        // With no parent fragment, nothing is launched and no edit event is tracked.
+        parentFragment?.let {
+            AddAddressActivity.launcher.launch(it, addressId, HelpOrigin.ADD_ADDRESS)
+            analytics?.trackEditAddress(AddressOption.EDIT.analyticsAction)
+        }
+    }
+
     private fun setupDependencies(context: Context) {
         DaggerAddressComponent.builder()
             .setModule(BaseApplication.from(context).getVideoComponent())
@@ -85,16 +100,19 @@
             .injectFragment(this)
     }
 
-    private fun showRemoveConfirmation(addressId: String) {
-        // Each step is null-safe, so if createDialog yields null, no dialog appears and nothing is
-        // deleted.
+    private fun showRemoveConfirmation(addressId: String, analytics: AddressAnalytics?) {
+        // The caller passes analytics in because this sheet has already been dismissed, and may
+        // have lost its context, by the time the confirm button is clicked.
+        // Each step is null-safe, so if createDialog yields null, no dialog appears, nothing is
+        // deleted and no remove event is tracked.
         val dialog = context.createDialog(2131558554)
         dialog?.findViewById<Button>(R.id.confirmButton)?.setText(getString(2131886546))
         dialog?.setSubtitle(2131362042)
-        // The address is deleted only when the confirm button is clicked, not when this method
-        // runs.
+        // The address is deleted, and the removal tracked, only when the confirm button is
+        // clicked, not when this method runs.
         dialog?.setClickAction(R.id.confirmButton) {
             viewModel.deleteAddress(addressId)
+            analytics?.trackEditAddress(AddressOption.REMOVE.analyticsAction)
         }
         dialog?.setMessage(R.id.closeButton, getString(R.string.my_addresses_remove_confirmation))
         dialog?.showDialog()
